A failed chatbot directory search is retried after the delay in the Retry-After header, but only a whole number of seconds is understood. HTTP also lets a server send an HTTP-date there, and today such a response is treated as an internal error, so no retry happens. A negative number is also handled badly: the listener first hears that a retry is coming and then gets an internal error. Both Retry-After forms should be honoured, with a past date meaning retry now. Invalid values should fail cleanly, without that misleading status change first.

Today `handleRespWithRetryAfterHeader` reads the header string and calls `Long.parseLong` on the trimmed value. A non-numeric value throws `NumberFormatException`, which the `IllegalArgumentException` catch handles: it cancels the unused timer and reports `onHttpFailed(INTERNAL_ERROR)`. That covers nonsense values. It also covers a perfectly valid Retry-After in date form, such as "Wed, 21 Oct 2015 07:28:00 GMT". The server asked for a retry at a specific time, and we give up instead. For a directory search that a server throttles, that is the wrong result, and the cause is simply that only one of the two grammars the header allows is parsed.

The negative case is the second flaw, and the existing comment admits it. "-5" parses, passes the `delaySec > Long.MAX_VALUE / 1000` check, and then `onStatusChanged(FAILED, RETRY_AFTER)` goes out. Only after that does `Timer.schedule` reject the -5000 ms delay. So the listener gets a retry-after status and then an internal error for the same response. The fix is to reject negatives in the same range check, before any status is reported.

I want the conversion from header text to milliseconds in one static, package-visible helper, `parseRetryAfterDelayMs(value, nowMs)`. The handler then has one call whose failures all come out as `IllegalArgumentException`, and the existing catch keeps working unchanged. Passing the current time in, rather than reading the clock inside, lets a test pin the date arithmetic exactly. The handler passes `System.currentTimeMillis()`.

Inside the helper, delta-seconds is tried first with `Long.parseLong`, as now. When that succeeds, the value must be neither negative nor above `Long.MAX_VALUE / 1000`, or an `IllegalArgumentException("Retry-After out of range")` is thrown. That is the same message as before, so the overflow case looks the same, and the result is `1000 * delaySec`. When `parseLong` fails, the value goes to the HTTP-date parser instead of being rejected outright. The delay is then the date minus now, clamped at 0 with `Math.max`, so a date already in the past means retry at once rather than a negative delay the timer would refuse.

For the date I accept the three forms the HTTP specification names: the fixed RFC 1123 style "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 style with a full weekday and two-digit year, and the asctime style "EEE MMM d HH:mm:ss yyyy". These patterns sit in a private constant array and are tried in order. Each attempt builds its own `SimpleDateFormat`, because that class is not thread-safe, and this code runs on whatever thread received the HTTP response. Each format uses `Locale.US` so month and day names parse regardless of the device locale. The zone is set to GMT, which matters for the asctime form since it has no zone field. Parsing is strict, with `setLenient(false)`.

I parse with a `ParsePosition` rather than the throwing overload. A match counts only when it is non-null and the position reached the end of the string, so trailing junk after a valid-looking date is refused rather than silently ignored. It also avoids juggling `ParseException` alongside `IllegalArgumentException`. If no pattern matches, the helper throws `IllegalArgumentException`, which the handler's catch turns into `INTERNAL_ERROR` as before.

I considered checking for all-digit text before calling `parseLong` so that "+5" would be refused. But `parseLong` accepting a leading plus is harmless, and the current code already accepts it, so I leave that alone. I also considered moving the `new Timer()` to after the parse so that no thread is created for a bad value. The catch already cancels that timer, though, and its comment stays true, so I keep the structure and change only what the date support and the negative check need.

Some example values, compared before and after:
- "120": now and afterwards, the listener gets `onStatusChanged(FAILED, RETRY_AFTER)` and the retry is scheduled 120000 ms out.
- "Wed, 21 Oct 2015 07:28:00 GMT": today this is `onHttpFailed(INTERNAL_ERROR)`. Afterwards the date is in the past, so the delay is 0, the RETRY_AFTER status is reported, and the retry runs almost at once.
- A date 30 seconds ahead of `nowMs` gives 30000.
- "-5": today this reports RETRY_AFTER and then INTERNAL_ERROR. Afterwards it only reports `onHttpFailed(INTERNAL_ERROR)`. That is a caller-visible change, and it is the one the task asks for.
- "soon": INTERNAL_ERROR in both versions.

I also add a debug log of the computed delay in milliseconds. With two input forms, the header string alone no longer shows what was scheduled.

The comments need updating. The class header says the delay comes "from a Retry-After header" and that an unparseable header fails. I now spell out that both forms are accepted and that a past date retries at once. The inline comment in the try block that describes the whole-seconds parse and the negative-value quirk becomes false, so it is rewritten to describe the new behaviour. The note on `handleRespWithoutRetryAfterHeader` about milliseconds without conversion stays correct and is left as is.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. Nothing public changes: the constructor, both handler methods, `scheduleOnce` and `CHATBOT_SEARCH_MAX_RETRY` keep their signatures. So `ChatBotDirectorySearchOps`, the two retry tasks, and the other users of `scheduleOnce` compile and behave as before.

A unit test should call `parseRetryAfterDelayMs` with a fixed `nowMs` and pin these cases:
- "120" and " 120 " give 120000, and "0" gives 0.
- "-1" and "9223372036854776" throw.
- An RFC 1123 date ten seconds after `nowMs` gives 10000, and one before it gives 0.
- The RFC 850 and asctime forms of the same instant give the same result, including the double space the asctime form uses for single-digit days.
- A date with trailing text, and plain garbage, both throw.

At the handler level, a test with a mocked listener should check that a negative header produces only `onHttpFailed` and never `onStatusChanged`.

@@ -1,10 +1,12 @@
 /*
  * Schedules a retry of a chatbot directory search after a failed HTTP response, with the delay
- * taken either from a Retry-After header or from the caller. Each path creates a new Timer and
+ * taken either from a Retry-After header or from the caller. The header may hold delta-seconds or
+ * an HTTP-date; a date already in the past retries at once. Each path creates a new Timer and
  * wraps the retry task with scheduleOnce, which cancels that timer after the task runs. The task
  * posts its work to a main-looper Handler, so listener callbacks run on the main thread and not on
- * the Timer thread. A missing or unparseable header goes straight to onHttpFailed with
- * INTERNAL_ERROR. The retry counter fixed at construction decides, in ChatBotSearchRetry, whether
+ * the Timer thread. A missing, unparseable or negative header goes straight to onHttpFailed with
+ * INTERNAL_ERROR, without a status change first. The retry counter fixed at construction decides,
+ * in ChatBotSearchRetry, whether
  * to retry or give up.
  */
 package com.bravelin.rcsservice.maap;
@@ -17,7 +19,12 @@
 import com.bravelin.rcsservice.log.LoggerTopic;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +36,15 @@
      * fails with NO_RETRIES.
      */
     public static final int CHATBOT_SEARCH_MAX_RETRY = 3;
+    /**
+     * HTTP-date forms accepted in Retry-After, tried in order: the fixed RFC 1123 form, then the
+     * obsolete RFC 850 and asctime forms. All are read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     // Instance fields
     final Handler mHandler;
@@ -57,18 +73,13 @@
         if (retryAfterTimeInSec != null) {
             mDirectorySearchRetryTimer = new Timer();
             try {
-                // Only whole seconds parse. A non-numeric value throws NumberFormatException,
-                // which is an IllegalArgumentException and so reaches the catch below; for example
-                // "120" becomes a delay of 120000 ms.
-                long delaySec = Long.parseLong(retryAfterTimeInSec.trim());
-                // Keeps 1000 * delaySec inside the long range. A negative value passes this check,
-                // but Timer.schedule rejects it with IllegalArgumentException after the status
-                // change below has already been reported.
-                if (delaySec > Long.MAX_VALUE / 1000) {
-                    throw new IllegalArgumentException("Retry-After out of range");
-                }
+                // Delta-seconds or HTTP-date; anything else, a negative number or a value out of
+                // range throws IllegalArgumentException, which reaches the catch below before any
+                // status change is reported. For example "120" becomes a delay of 120000 ms.
+                long delay = parseRetryAfterDelayMs(retryAfterTimeInSec, System.currentTimeMillis());
+                logMsg = "handleRespWithRetryAfterHeader, retry delay ms: " + delay;
+                SLogger.dbg(TAG, -1, logMsg, LoggerTopic.MODULE);
                 mListener.onStatusChanged(HttpStatus.FAILED, HttpReasonCode.RETRY_AFTER);
-                long delay = 1000 * delaySec;
 
                 scheduleOnce(mDirectorySearchRetryTimer, new ChatBotSearchRetryUsingHeader(this), delay);
             } catch (IllegalArgumentException e) {
@@ -110,4 +121,42 @@
             }
         }, delay);
     }
+
+    /**
+     * Converts a Retry-After value into a delay in milliseconds. Delta-seconds and HTTP-date are
+     * both accepted; a date at or before nowMs gives a delay of 0.
+     *
+     * @throws IllegalArgumentException if the value is neither form, is negative or is too large
+     */
+    static long parseRetryAfterDelayMs(String value, long nowMs) {
+        String trimmed = value.trim();
+        long delaySec;
+        try {
+            delaySec = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Math.max(0L, parseHttpDate(trimmed) - nowMs);
+        }
+        // Keeps 1000 * delaySec inside the long range and refuses a negative delay, which the
+        // timer would reject only after the status change had been reported.
+        if (delaySec < 0 || delaySec > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Retry-After out of range");
+        }
+        return 1000 * delaySec;
+    }
+
+    /** Parses an HTTP-date into epoch milliseconds; the whole value must match one pattern. */
+    private static long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        throw new IllegalArgumentException("Retry-After is neither delta-seconds nor HTTP-date");
+    }
 }
